The paced loop drops cycles it is meant to run. When a step is requested for several frames while paused, only the last requested step produces a cycle; the earlier ones are acknowledged but never advance. At a normal rate, any cycle that starts more than a period late is skipped without running, lagBehind always stays 0, and the late-recovery path never runs. Each requested step should produce exactly one cycle. A cycle that is only slightly late should still run, and only a badly late one should be dropped once before the timing catches up.

Two separate paths in runLoop end an iteration without calling advance() or refresh(), even though the surrounding comments say the cycle should run. Both drop work silently, so I treat them as one defect: the loop loses cycles it owes.

The first is the step handshake. When the loop sees rate == STATE_WAITING, it sets STATE_BUSY and waits while the rate stays STATE_BUSY. It then sets currentFrameRate to STATE_YIELD and picks now. If runSteps has already posted the next request (rate back to STATE_WAITING), now becomes Long.MAX_VALUE. Otherwise it becomes Long.MAX_VALUE - 1. Because currentFrameRate is not positive, nextFrameTime becomes Long.MAX_VALUE. So the test now < nextFrameTime holds only in the second case. In the first case the iteration falls into the late branch, where System.currentTimeMillis() - Long.MAX_VALUE is hugely negative and never exceeds maxDelay. The iteration therefore ends with nothing done.

runSteps posts the next request as soon as it sees STATE_BUSY, so every step but the last finds rate == STATE_WAITING again. Take runSteps(3) while paused. The loop acknowledges step one, runSteps posts step two, the loop wakes to STATE_WAITING and does nothing. The same happens for step two. Only after the third acknowledgement does runSteps restore the saved rate, and only that wake-up runs a cycle. Three requested steps give one advance(). The runSteps comment says steps are requested one at a time and answered one at a time, so the intended count is clearly one cycle per answered request.

The fix is to always choose now = Long.MAX_VALUE - 1 after the handshake. Then now < nextFrameTime always holds for a step, and the step runs through the normal on-time path, which also resets skipped. The following iteration still sees currentFrameRate == STATE_YIELD, which differs from any rate, so it goes to the else branch. There it either answers the next pending request or rebases on the restored rate, exactly as now. I considered coalescing pending requests into one cycle, which is what the Long.MAX_VALUE case effectively did. That contradicts runSteps' contract and makes the step count meaningless, so I reject it.

If setRate lands while the loop waits on STATE_BUSY, runSteps stops early and the acknowledged step still runs. Before the change that case already took the Long.MAX_VALUE - 1 value, so it behaves the same.

The second path is the late branch. After frameCount++, nextFrameTime is the due time of the following cycle, one period after the cycle being handled. So reaching the late branch means now is at least a whole period past this cycle's due time. The comment there says a cycle more than maxDelay late is dropped once, and the next late one runs and moves the anchor. But the condition measures System.currentTimeMillis() - now. That is only the time since now was read inside the synchronized block, which is essentially zero. The condition is practically never true.

When it is false, nothing in the branch runs and the loop just goes round again. Every cycle that reaches the late branch is therefore dropped without running and without touching skipped. The drop-once rule, the run-and-rebase step and the lagBehind report are all dead. The loop only gets back in step by discarding cycles until now falls below nextFrameTime again.

The lateness that maxDelay is meant to bound is now - nextFrameTime, how far the start has slipped past the next cycle's time. I will compute that once. If it is at most maxDelay, the cycle runs like an on-time one and skipped goes back to 0. The next iteration then finds now past nextFrameTime, skips the wait, and runs the following cycle straight away, so a small backlog is paid back by running cycles back to back. If it is more than maxDelay, the existing drop-once logic applies: the first such cycle sets skipped and is dropped, and a second one in a row runs, reports lagBehind and rebases.

The rebase itself also needs a fix. It currently sets nextFrameTime to current and animStartTime to current minus frameCount periods. That treats the cycle that just ran as due a period ago and declares the next one due right now, so the loop runs another cycle immediately. That is a replay, which the comment says rebasing exists to prevent. I will anchor so the cycle just run is due at current: animStartTime = current - (frameCount - 1) periods. nextFrameTime is then recomputed with the same formula the loop uses, one period later. skipped is also cleared there, so a later far-behind cycle is again dropped once first. Dividing by currentFrameRate is safe, because step iterations have nextFrameTime == Long.MAX_VALUE and never reach this branch. Only positive rates do.

Here is an example at rate 24000, with maxDelay = 500500 / 24000 = 20 and the period computed as frameCount * 1001000 / 24000. Take the start time as 0 and suppose cycle 2 starts at now = 100. After frameCount++, nextFrameTime = 2002000 / 24000 = 83. Today the late condition is about 0 > 20, so cycle 2 is dropped. Cycle 3 gets nextFrameTime = 125, and 100 < 125, so it runs. With the new lines, 100 - 83 = 17 is within 20, so cycle 2 runs, and cycle 3 follows at once.

Now suppose instead cycle 2 starts at now = 200. Today cycles 2, 3 and 4 are dropped (nextFrameTime 83, 125, 166) and cycle 5 runs with lagBehind 0. With the new lines, cycle 2 is 117 behind and is dropped once. Cycle 3 is 75 behind with skipped set, so it runs. lagBehind becomes about 75. animStartTime becomes about 200 - 83 = 117, and nextFrameTime about 117 + 125 = 242, so cycle 4 waits until then.

I also clear skipped in the branch that rebases on a new or resumed rate. Otherwise a drop just before a pause or rate change would make the first far-behind cycle afterwards run and rebase instead of being dropped once. That branch already resets frameCount and nextFrameTime, so resetting skipped belongs with them. lagBehind is already cleared on every counted cycle, so nothing changes there.

The comments must match the new behaviour: the runSteps description, the one-line summary on runLoop, the maxDelay note and the late-branch comment. pace() has its own fixed-budget catch-up and does not share this logic, so I leave it alone. Nothing here changes signatures or the negative handshake states.

A test should pin down that runSteps(n) on a paused loop produces exactly n advance() calls. It should also check, with an advance() that stalls for a controlled time, that a cycle slightly past nextFrameTime still runs. Finally, a cycle far behind should be dropped once, the next one should run with a positive lagBehind, and the cycle after that should wait about one period rather than run immediately.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Requests steps one at a time. The loop answers each request by setting STATE_BUSY. Any other
-     * answer, or a stop, ends the steps early, and then the saved rate is not restored.
+     * Requests steps one at a time. The loop answers each request by setting STATE_BUSY and then
+     * runs one cycle for it, also when the next request is already made. Any other answer, or a
+     * stop, ends the steps early, and then the saved rate is not restored.
      */
     private synchronized void runSteps(int steps)
             throws InterruptedException {
@@ -83,14 +84,18 @@
         notifyAll();
     }
 
-    /** Runs cycles at the current rate; a late cycle is skipped once before catching up. */
+    /**
+     * Runs cycles at the current rate. A cycle that is behind by up to maxDelay still runs; one
+     * further behind is skipped once before the timing is moved to catch up.
+     */
     private void runLoop()
             throws InterruptedException {
         long animStartTime = System.currentTimeMillis();
         long nextFrameTime = animStartTime;
         int currentFrameRate = rate;
         // Half a frame period in ms. At 24000 cycles per 1001 s the period is about 41.7 ms, and
-        // 500500/24000 gives 20.
+        // 500500/24000 gives 20. A cycle that starts more than this past nextFrameTime counts as
+        // far behind.
         int maxDelay = 500500 / currentFrameRate;
         int frameCount = 0;
         int resync = 0;
@@ -127,6 +132,7 @@
                     animStartTime = System.currentTimeMillis();
                     if (rate != STATE_WAITING) {
                         resync = 0;
+                        skipped = 0;
                         currentFrameRate = rate;
                         maxDelay = 500500 / currentFrameRate;
                         frameCount = 0;
@@ -138,10 +144,9 @@
                     while (rate == STATE_BUSY)
                         wait();
                     currentFrameRate = STATE_YIELD;
-                    if (rate == STATE_WAITING)
-                        now = Long.MAX_VALUE;
-                    else
-                        now = Long.MAX_VALUE - 1L;
+                    // Every answered step runs one cycle, even when runSteps has already asked
+                    // for the next one. now stays below the nextFrameTime used for steps.
+                    now = Long.MAX_VALUE - 1L;
                 }
             }
             frameCount++;
@@ -156,21 +161,30 @@
                 skipped = 0;
                 continue;
             }
-            // A cycle more than maxDelay late is dropped once. If the next one is late too, it
-            // runs and the anchor is moved to now, so missed cycles are not replayed. lagBehind
-            // holds how far behind it was.
-            if (System.currentTimeMillis() - now > maxDelay) {
-                if (skipped == 0) {
-                    skipped = 1;
-                    continue;
-                }
+            // The cycle started at least a whole period after its own time. now - nextFrameTime
+            // is how far it has slipped beyond that. Up to maxDelay of it still runs, and the
+            // following cycles catch up by running back to back.
+            long behind = now - nextFrameTime;
+            if (behind <= maxDelay) {
                 advance();
                 refresh();
-                long current = System.currentTimeMillis();
-                lagBehind = (int) (current - nextFrameTime);
-                nextFrameTime = current;
-                animStartTime = current - (long) frameCount * 1000 * 1001 / currentFrameRate;
-            }
+                skipped = 0;
+                continue;
+            }
+            // A cycle more than maxDelay behind is dropped once. If the next one is that far
+            // behind too, it runs and the anchor is moved so that it counts as due now, so missed
+            // cycles are not replayed. lagBehind holds how far behind it was.
+            if (skipped == 0) {
+                skipped = 1;
+                continue;
+            }
+            advance();
+            refresh();
+            skipped = 0;
+            long current = System.currentTimeMillis();
+            lagBehind = (int) (current - nextFrameTime);
+            animStartTime = current - (long) (frameCount - 1) * 1000 * 1001 / currentFrameRate;
+            nextFrameTime = animStartTime + ((long) frameCount * 1000 * 1001) / currentFrameRate;
         } while (true);
     }
 
